A camera glide in a take (zoom onto an element, zoom onto a rectangle, or zoom out) fails whenever its length is longer than the current wait timeout. The step waits for the camera to stop, but that wait is capped at the timeout alone. So a 15-second zoom under the default 10-second timeout is reported as a failed wait while the camera is still moving as asked, and that ends its group. A short timeoutMs set for element waits breaks even ordinary zooms. A glide should get its whole requested duration, plus the usual timeout as margin.

The take verbs that move the camera, zoomTo and zoomOut (and zoom, which goes through zoomTo), all use the private glide helper. That helper captures the builder's current timeoutMs when the step is declared. At run time it starts the move on the render thread, then calls UITestRunner.waitFor with a condition that holds once the take reports the camera is no longer moving. The time limit of that wait is exactly the captured timeoutMs.

The duration of the glide, the ms the caller passes to zoomTo or zoomOut, plays no part in that limit. The wait starts the moment the move starts, so whenever the glide is longer than the timeout, the wait must run out before the camera stops. The step fails and ends its group even though nothing went wrong. The timeout was never meant to bound the animation. It is there to catch a camera that never settles.

Two cases show the gap. With the default timeoutMs of 10_000, zoom("#panel", 15_000) starts a 15-second glide, and waitFor gives up at about 10 seconds, so the step fails. Under the new lines the limit is 15_000 + 10_000 = 25_000, and the wait returns when the camera lands at about 15 seconds. In a scenario that sets timeoutMs(200) to keep element waits tight and then calls zoomOut(500), the present code fails after roughly 200 ms. With the change the limit is 700 ms and the step passes when the half-second glide ends.

The second case matters because timeoutMs is documented as "the timeout of the waits that follow" and is meant for waitUntil-style conditions. A recording that tunes it for those conditions should not have its camera moves break as a side effect. The remedy is to make the glide's limit the requested duration plus the ordinary timeout. The duration is time the step is known to need, and the timeout stays the margin for a camera that overruns or never settles.

I could instead tell callers to raise timeoutMs before a long zoom. But that leaks an internal detail into every take. The raised timeout would also stick for all the waits that follow, loosening them without reason. I could also skip the wait and sleep for ms. That would lose the guarantee the doc comments give, "waits until it is there", and would hide a camera that fails to arrive. Adding the two keeps the wait and fixes the limit.

For this, glide needs to know the duration, so it takes ms as a parameter alongside the description and the move. zoomTo and zoomOut already hold ms and simply pass it through, and zoom keeps working through zoomTo unchanged. The timeout is still captured at declaration, as now, so a later timeoutMs call has no effect on glides declared before it. That matches how waitUntil behaves.

There is one edge case. The ms the caller passes might be zero or negative, which probably means an instant jump. I clamp it with Math.max(0, ms) before adding it, so a negative value never shrinks the margin below timeoutMs itself. Overflow would need a timeout near Long.MAX_VALUE, which no scenario sets, so I do not guard against it.

The doc comment on timeoutMs becomes incomplete once glides add their own length on top of it. I amend it to say so, so that someone reading it knows why a long zoom does not need a larger timeout. The zoom and zoomTo comments remain true: they still glide and wait until the camera is there.

Nothing a caller passes changes. The public zoom, zoomTo and zoomOut keep their signatures, and only the private helper's signature grows. The step descriptions ("zoom onto ...", "zoom out") stay the same, so logs and timelines read as before. The only visible difference is that glides longer than the timeout now succeed, and failing glides take longer to report. For a camera that never stops, the failure now arrives after duration plus timeout instead of after the timeout.

A test should pin down both sides. One take sets timeoutMs(200) and then runs zoomOut(500); that should pass. Another has a take whose camera is made to keep moving, which should still fail, at roughly duration plus timeout. A plain waitUntil declared after the same timeoutMs(200) should still fail at about 200 ms, showing the ordinary waits are untouched.

@@ -122,7 +122,7 @@
         return add(desc, ctx -> UITestRunner.waitFor(ctx, condition, timeout));
     }
 
-    /** The timeout of the waits that follow. */
+    /** The timeout of the waits that follow; a camera glide gets its own length on top of it. */
     public ScenarioBuilder timeoutMs(long ms) {
         timeoutMs = ms;
         return this;
@@ -275,12 +275,12 @@
 
     /** Glides the camera onto {x, y, w, h} in GUI pixels and waits until it is there. */
     public ScenarioBuilder zoomTo(String desc, Function<TestContext, float[]> rect, long ms) {
-        return glide(desc, (ctx, take) -> take.zoomTo(rect.apply(ctx), 12, ms));
+        return glide(desc, ms, (ctx, take) -> take.zoomTo(rect.apply(ctx), 12, ms));
     }
 
     /** Glides back to the take's own framing. */
     public ScenarioBuilder zoomOut(long ms) {
-        return glide("zoom out", (ctx, take) -> take.zoomOut(ms));
+        return glide("zoom out", ms, (ctx, take) -> take.zoomOut(ms));
     }
 
     /** Records this much idle video time. */
@@ -292,8 +292,9 @@
         return add(desc, ctx -> UITestRunner.onRender(() -> action.accept(ctx, UITestRunner.take())));
     }
 
-    private ScenarioBuilder glide(String desc, BiConsumer<TestContext, Take> move) {
-        long timeout = timeoutMs;
+    /** Starts the move and waits for the camera to stop, allowing the glide's length plus the timeout. */
+    private ScenarioBuilder glide(String desc, long ms, BiConsumer<TestContext, Take> move) {
+        long timeout = timeoutMs + Math.max(0, ms);
         return add(desc, ctx -> {
             UITestRunner.onRender(() -> move.accept(ctx, UITestRunner.take()));
             UITestRunner.waitFor(ctx, c -> !UITestRunner.take().isCameraMoving(), timeout);
